The ender goo fluid setup repeats itself in ways that make it easy to get out of step. The name "endergoo" is typed separately for the fluid, the block, the item and the model variant. The decision about whether to register models is split across two branches that each carry their own copy of the same try/catch call. The model location is built twice with identical arguments.

I'd like this tidied so that each of these facts is stated once. Renaming the fluid or adjusting when models register should mean touching one place, not several. What gets registered, and when, must stay exactly as it is today.

Today preInit creates the fluid as "endergoo", gives the block the unlocalized name "endergoo", and registers the item under "endergoo". The block's registry name is derived from the fluid name, so it is "fluid.endergoo". In registerFluidModel, the mesh definition and the state mapper each construct their own ModelResourceLocation("fantasticraft:endergoo", "endergoo"). That is seven separate literals for one identity. A rename that misses one would leave the item and the model pointing at different names, and nothing would complain at compile time.

The tail of preInit is the more awkward part. It fetches the server and then has two branches. The first requires a non-null server with at least one world, and registers only if its first world's field_72995_K is false. The second is an else-if for a null server. Each branch wraps registerFluidModel in its own try/catch that swallows the exception. The bodies are identical; only the conditions differ. Between them they also hide the third case: a server with zero worlds falls through both branches and registers nothing. The comment above spells this out because the code does not make it obvious.

I want to pull the condition out into a small private static predicate that takes the MinecraftServer. It returns true for null, and otherwise the length check followed by the negated remote flag on world 0. preInit then makes one guarded call. The `&&` short-circuits, so field_71305_c[0] is only read when the array is non-empty, just as in the nested if. The condition was evaluated outside the try before, and it stays outside the try now. A failure while inspecting the server therefore propagates as it did. The server is still fetched exactly once, now as the argument to the predicate. I am keeping the existing comments but moving them to where they still hold: the remote-world remark goes into the predicate, and the ignored-exception remark stays on the single try.

For the name, I will add a private static final String holding "endergoo". It feeds the Fluid constructor, func_149663_c and the item's setRegistryName. The block registry name keeps reading block.getFluid().getName(), which now yields that same constant, so it is still "fluid.endergoo". The comment claiming the item "is registered as endergoo" remains true. A plain String constant is safe in this common class. I deliberately do not turn the model location into a static field. ModelResourceLocation belongs to the client, and initializing it in the static block or a field initializer would load it on a dedicated server. Instead, registerFluidModel, which is already @SideOnly(Side.CLIENT), builds one final local ModelResourceLocation from "fantasticraft:" plus the constant. Both anonymous classes capture and return that local. ModelResourceLocation is compared by value, so returning the shared instance instead of a fresh one per call changes nothing for the model loader.

I considered folding the texture paths into the constant too. But "blocks/ender_goo_still" uses a different spelling, with an underscore, so it is not the same name. Forcing it through the constant would change the texture location. I am leaving those two paths as they are. I am also leaving the model domain "fantasticraft" as a literal in the one place it now appears.

Concretely, with no server running, the old code takes the else-if branch and calls registerFluidModel. The new predicate returns true for null, and the single call runs. With a server whose field_71305_c is empty, the old code matches neither branch and skips registration. The new predicate evaluates `0 > 0` as false and also skips. With a server whose first world has field_72995_K true, both versions skip. With that flag false, both register.

Nothing outside the file should notice. The public fields block and item keep their names and types. The fluid test that collects mcreator_endergoo.block alongside the other fluids still gets the same BlockFluidClassic, named and registered as before. A test worth having would assert that the block's fluid name, its unlocalized name suffix and the item's registry path all equal "endergoo", and that the block registry path is "fluid.endergoo". On the client, it would also assert that the item mesh and the block state mapper resolve to equal locations.

The static initializer that enables the universal bucket is untouched. It still runs before preInit calls addBucketForFluid, so the ordering the header comment relies on holds.

@@ -65,13 +65,17 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 
+	// Single name shared by the fluid, the block's unlocalized name, the item and the model
+	// variant.
+	private static final String NAME = "endergoo";
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// The texture paths carry no namespace, so they resolve under the default minecraft
 		// domain.
 		ResourceLocation still = new ResourceLocation("blocks/ender_goo_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/ender_goo_flowing");
 		// Light level 6 with density and viscosity of 1000.
-		Fluid fluid = new Fluid("endergoo", still, flowing).setLuminosity(6).setDensity(1000)
+		Fluid fluid = new Fluid(NAME, still, flowing).setLuminosity(6).setDensity(1000)
 				.setViscosity(1000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
@@ -85,39 +89,33 @@
 				entity.func_70097_a(DamageSource.field_76377_j, 3);
 			}
 		};
-		block.func_149663_c("endergoo");
+		block.func_149663_c(NAME);
 		// The block's registry name becomes fluid.endergoo, taken from the fluid name, while the
 		// item below is registered as endergoo.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
 		// The item wraps the block, so the block is built and registered first.
 		item = new ItemBlock(block);
-		item.setRegistryName("endergoo");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
 
 		// With no server yet, models are registered directly; with a server, only when its first
 		// world has field_72995_K false. A server with zero worlds registers nothing.
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-		// models are only registered where no remote world is running
-		if ((server != null) && (server.field_71305_c.length > 0)) {
-			World world = server.field_71305_c[0];
-
-			if (!world.field_72995_K)
-
-				try {
-					// Exceptions are caught and ignored, so preInit continues even when model
-					// registration fails.
-					registerFluidModel();
-				} catch (Exception exception) {
-				}
-
-		} else if (server == null)
-
+		if (canRegisterModels(FMLCommonHandler.instance().getMinecraftServerInstance())) {
 			try {
+				// Exceptions are caught and ignored, so preInit continues even when model
+				// registration fails.
 				registerFluidModel();
 			} catch (Exception exception) {
 			}
+		}
+	}
+
+	private static boolean canRegisterModels(MinecraftServer server) {
+		if (server == null)
+			return true;
+		// models are only registered where no remote world is running
+		return (server.field_71305_c.length > 0) && !server.field_71305_c[0].field_72995_K;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -126,16 +124,17 @@
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		// Every stack and every block state map to the same model location, fantasticraft:endergoo
-		// with variant endergoo.
+		// with variant endergoo, built once here and shared by both mappings.
+		final ModelResourceLocation location = new ModelResourceLocation("fantasticraft:" + NAME, NAME);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("fantasticraft:endergoo", "endergoo");
+				return location;
 			}
 		});
 
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("fantasticraft:endergoo", "endergoo");
+				return location;
 			}
 		});
 	}
